The goods rows and their nested detail items describe the same kind of values in different shapes. A detail item carries its category id and requested quantity as text, while a row carries them as numbers. The price is also read under a differently spelled name at each level. Any code that compares or totals quantities, or reads prices across both levels, has to parse strings and remember two method names. The bean should offer numeric readings of a detail's category id and quantity, and one price accessor name that works on rows and details alike. Existing accessors must keep working unchanged.

The bean is a plain holder that Gson fills from the goods query response, and every value is reached through a getter. At row level `categoryId` is an `int` and `yhQuantity` a `double`. In `DetailsBean` the same two values are `String` fields, and `getCategoryId` and `getYhQuantity` hand that text back as it is. The class comments already admit both awkward spots: the types differ between the two levels, and the price getter is spelled `getgPrice` on rows but `getGPrice` on details.

Both goods services walk rows and then `getDetails().get(...)` inside each row. Any logic there that treats a detail's quantity or category as a number therefore has to parse strings itself. Any logic reading prices at both levels has to use two spellings. That work belongs next to the fields, because this class is the only place that knows which level stores what.

I will not change the field types of `DetailsBean`. Gson maps JSON onto the fields, and the response presumably sends these values as strings, so retyping the fields could change what deserialisation accepts. It would also change the return type of `getCategoryId` and `getYhQuantity`, which callers may rely on. Instead I add two derived readers, `getCategoryIdAsInt` and `getYhQuantityAsDouble`, beside the string getters, which stay exactly as they are. For the price I add a `getGPrice` to `RowsBean` that returns the same `gPrice` field, and I keep `getgPrice` for existing callers. Renaming it is not an option. Adding methods does not touch deserialisation, because Gson reads fields, not accessors.

The edge cases are in the parsing. An unfilled string field is null, and an unfilled numeric field at row level is 0. So for null or blank text the numeric readers return 0, which makes an empty detail read the same as an empty row. I trim before parsing so padded values like " 12 " still work. For text that is not a number I let `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException` rather than quietly returning 0. A silent zero quantity in a goods order would hide bad data, and a caller who wants leniency can still catch the exception. `Double.parseDouble` also accepts forms like "1e3" or "NaN", and I leave that as it is. A category id such as "2.0" is not a whole number, so `getCategoryIdAsInt` throws on it; the comment says so.

Here are some examples. A detail whose JSON quantity is "3.5" gives "3.5" from `getYhQuantity` today and still does, while `getYhQuantityAsDouble` gives 3.5. A detail with categoryId " 12 " gives " 12 " from `getCategoryId` and 12 from `getCategoryIdAsInt`. A detail with no categoryId at all gives null from the string getter, where a caller calling `Integer.parseInt` on it directly would fail, and 0 from the new reader. A row priced 9.9 gives 9.9 from both `getgPrice` and the new `getGPrice`.

Two comments have to follow along. The `RowsBean` class comment describes the type split between levels; it stays true, and I extend it to point out that `DetailsBean` now offers numeric readings. The comment on `getgPrice` currently says callers must use the matching name at each level. That stops being true once rows also answer to `getGPrice`, so I rewrite it to say the old spelling is kept and the new one mirrors `DetailsBean`. The file header still holds, because nothing here assigns to a field; the new methods only read.

Nothing that callers do today changes. `getResult`, `getData`, `getRows` and `getDetails` are untouched, so the existing null checks and SUCCESS comparisons behave as before. The service code does not need to adopt the new methods right away. It can move to them when it next touches quantity or price handling.

A test should build beans through Gson from small JSON snippets, since that is how they are filled. It should check that a detail quantity "3.5" reads as 3.5, that a padded categoryId parses, and that a missing field reads as 0 from both new readers. It should check that "abc" throws `NumberFormatException`. It should also check that `getgPrice` and `getGPrice` on a row return the same value.

@@ -34,7 +34,8 @@
         /**
          * One goods line. Ids and quantities are numeric here, while DetailsBean keeps categoryId
          * and yhQuantity as strings, so the same value arrives with different types at the two
-         * levels.
+         * levels. DetailsBean also offers numeric readings of those two strings, so callers can
+         * compare or add values from both levels without parsing them themselves.
          */
         public static class RowsBean {
             private int categoryId;
@@ -91,10 +92,18 @@
             }
 
             /**
-             * Spelled getgPrice here but getGPrice in DetailsBean, so code that reads prices from
-             * both levels must call the matching name.
+             * Spelled getgPrice here but getGPrice in DetailsBean. Kept for existing callers;
+             * getGPrice below returns the same value under the name DetailsBean uses.
              */
             public double getgPrice() {
+                return gPrice;
+            }
+
+            /**
+             * Same value as getgPrice, spelled as in DetailsBean so that code reading prices from
+             * both levels can call one name.
+             */
+            public double getGPrice() {
                 return gPrice;
             }
 
@@ -146,6 +155,18 @@
                     return categoryId;
                 }
 
+                /**
+                 * categoryId read as a number, matching RowsBean.getCategoryId. Null or blank text
+                 * gives 0, as an unfilled int field does; other text that is not a whole number
+                 * throws NumberFormatException.
+                 */
+                public int getCategoryIdAsInt() {
+                    if (categoryId == null || categoryId.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(categoryId.trim());
+                }
+
                 public double getUnitRelation() {
                     return unitRelation;
                 }
@@ -164,6 +185,18 @@
 
                 public String getYhQuantity() {
                     return yhQuantity;
+                }
+
+                /**
+                 * yhQuantity read as a number, matching RowsBean.getYhQuantity. Null or blank text
+                 * gives 0, as an unfilled double field does; other text that is not a number
+                 * throws NumberFormatException.
+                 */
+                public double getYhQuantityAsDouble() {
+                    if (yhQuantity == null || yhQuantity.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Double.parseDouble(yhQuantity.trim());
                 }
             }
         }
